Tapping a background image in the grid gives no sign that anything is happening while the image is fetched. If the fetch fails, the screen stays silent, so the user cannot tell a failed attempt from a slow one. It should show progress while the fetch runs and report failure.

Today onItemClick takes the tapped entry's original address and completes it with Tools.getCommpleteAddress. It hands that to CacheUtil.getPath and only reacts inside the callback when isSuccess is true: it shows "设置成功" and stores the result under "bgpath". The comment there says it plainly: on failure nothing is shown or saved. Nothing is shown before the callback either. Depending on the network, the user taps, waits an unknown time, and may never get any feedback at all.

The same class already has the pattern I want in startDownload. That method opens a progress dialog with Tools.showProgressDialog(this, "正在下载..."), runs the callback work through BgInServer.this.runOnUiThread, and dismisses the dialog in both branches. On failure it shows "下载失败请重试". I reuse exactly those texts and that structure so both paths feel the same to the user. I don't route the click through startDownload. It builds its own MD5-based file path under Common.IMAGEPATH, while the click path relies on CacheUtil's own caching. Switching would change which path ends up stored under "bgpath", and saved settings may depend on that.

The main edge case is threading. The existing click callback calls Tools.showToast directly, but startDownload's callback is explicitly moved onto the main thread. The CacheUtil callback probably may arrive on a worker thread too, so dismissing a dialog there could fail. I wrap the whole callback body in runOnUiThread, which needs isSuccess and result to be final. The preference is still written only on success, and the dialog is dismissed in both branches. The class header comment describes the click flow, so I update it to mention the dialog and the failure toast. A test should pin down three things: the dialog is dismissed on both outcomes, "bgpath" is unchanged after a failure, and it equals the returned path after a success.

For example, suppose a tap fetch fails. Today the user sees nothing and "bgpath" keeps its old value. Afterwards a "正在下载..." dialog appears, then closes, and "下载失败请重试" is shown, with "bgpath" still unchanged. When a fetch succeeds, the dialog closes, "设置成功" appears and "bgpath" holds the returned result, as before.

@@ -1,7 +1,8 @@
 /*
  * Grid screen for choosing a background image. Clicking a cell takes that entry's original image
- * address, completes it with Tools.getCommpleteAddress and passes it to CacheUtil.getPath. On
- * success the returned path is saved under the "bgpath" preference and a toast confirms it.
+ * address, completes it with Tools.getCommpleteAddress and passes it to CacheUtil.getPath behind a
+ * progress dialog. On success the returned path is saved under the "bgpath" preference and a toast
+ * confirms it; on failure a toast asks the user to retry.
  * startDownload builds its own file path from the MD5 of the address and reuses an existing file
  * at once. Otherwise it downloads the file behind a progress dialog and saves the same preference
  * on success.
@@ -69,18 +70,29 @@
 	{
 		CacheUtil util = new CacheUtil();
 		String url = list.get(position).getOriginal();
+		final AlertDialog ad = Tools.showProgressDialog(this, "正在下载...");
 		util.getPath(mHttpConfig, getApplicationContext(), Tools.getCommpleteAddress(url), new DownloaderCallback() {
 			
 			@Override
-			public void isSuccess(boolean isSuccess, String result) 
+			public void isSuccess(final boolean isSuccess, final String result) 
 			{
-				if(isSuccess)
-				{
-					Tools.showToast("设置成功", getApplicationContext());
-					// Only a successful fetch changes the stored path; on failure nothing is shown
-					// or saved.
-					SharedPreUtil.setStringShared("bgpath", result,getApplicationContext());
-				}
+				// The dialog and toasts are handled on the main thread, as in startDownload.
+				BgInServer.this.runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() 
+					{
+						if(isSuccess)
+						{
+							Tools.showToast("设置成功", getApplicationContext());
+							// Only a successful fetch changes the stored path; a failure leaves it as is.
+							SharedPreUtil.setStringShared("bgpath", result,getApplicationContext());
+						}else {
+							Tools.showToast("下载失败请重试", getApplicationContext());
+						}
+						ad.dismiss();
+					}
+				});
 			}
 		});
 	}
